When the wallet withdraw item layout is out of step with this binding, binding it fails with a NullPointerException that names only the first view it could not find. If several ids were renamed or dropped, each one only shows up after the previous one is fixed, one failed run at a time. Binding should report every missing view in a single failure, in lookup order. A layout missing exactly one view should still produce the same exception type and message text as it does today, and a complete layout should bind exactly as before.

Today bind runs its four lookups inside a labeled block called missingId. Before each lookup it stores the id in a local `id`, then calls ViewBindings.findChildViewById. As soon as one lookup returns null it executes `break missingId`. That jumps past the remaining lookups to the failure path, which resolves the stored id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all four are found, it returns from inside the block. The file's header comment states this contract: the exception names the first id it could not find.

That early exit is the whole problem. The later lookups never run, so the exception cannot tell the developer anything about them. A layout that has lost two of the four children, say iv_wallet_withdraw_item_rp and tv_wallet_withdraw_item_cost, produces "Missing required view with ID: package:id/iv_wallet_withdraw_item_rp" today. Nothing hints that the cost text view is also gone. Only after the icon is restored does a second attempt reveal "Missing required view with ID: package:id/tv_wallet_withdraw_item_cost". With four children this is a nuisance. With a layout edited by someone else, or by a tool, it means several rounds of inflate, crash and fix for a mismatch that one pass could have described completely.

The fix is to let every lookup run regardless of earlier failures. Each id that comes back null goes into a list, and the throw happens once, after the fourth lookup, only if that list is not empty. The list is an ArrayList of Integer, kept in the order the lookups run. That order matches the order of the old checks, so the first name in the message is always the one today's code would have reported. java.util.ArrayList and java.util.List are not imported yet, so the import section gains both, placed after the existing com import in their own group.

I keep the pattern of assigning the R.id value to `id` and then passing `id` to findChildViewById. This keeps the four lookups readable and identical in shape to what is there now, and `missingIds.add(id)` reads naturally next to it. The labeled block goes away entirely. Once nothing breaks out early, the label serves no purpose, and the local variable sharing its name with the label disappears with it.

I considered keeping the labeled block and simply replacing each `break` with an add to the list. The block would then always fall through, and its comment about the failure path would become false. The code would look like control flow that no longer exists. I also considered a loop over an array of ids. But the four views have two different types, AppCompatImageView and AppCompatTextView, and the constructor needs them as typed locals. A loop would force casts or an Object array, which is worse than four short, explicit lookups.

Building the message gets its own small private static helper, describeMissingIds, placed just before the first inflate overload. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName, and joins the names with ", ". A separate method keeps bind focused on lookups. It also gives the getResourceName comment a natural home, since that comment now applies to every missing id rather than just one.

The message wording needs care, because nothing should change for the single-failure case. When the list holds exactly one id, the prefix stays "Missing required view with ID: " and the text is that prefix concatenated with the one name. That is character for character what the current code produces. When the list holds two or more, the prefix becomes "Missing required views with IDs: ", because "with ID:" followed by a comma-separated list reads wrongly. Code that matches on the exact singular text still sees it whenever only one view is missing. Since the old code could only ever report one, no existing message is lost.

The exception type stays NullPointerException, so anything catching it keeps working. The Resources.NotFoundException edge case stays too, though it now covers every missing id rather than only the first. If any id in the list is unknown to the resources, getResourceName throws while the message is being built, and that exception escapes instead of the NullPointerException. Today the same happens only when the first missing id is unknown. In practice the ids come from R, so this remains theoretical, and the moved comment says so.

The success path is untouched in effect. All four lookups run, as they do now when everything is present. The list stays empty, and bind returns a new WalletWithdrawItemBinding3 built from the cast root and the four views in the same constructor order. The cast to ConstraintLayout still happens only after every lookup has succeeded. So a root of the wrong type still fails with a ClassCastException only when all children are present, and with the NullPointerException otherwise, just as before.

There is one behavioural difference on the failure path. After a first miss, the remaining findChildViewById calls now run where they used to be skipped. These calls only search the view tree and change nothing, so the extra work is at most three more tree searches on a path that is about to throw anyway. That is negligible. The inflate overloads call bind exactly as they did and need no change, and their comment about attachToParent and the parent remains accurate.

Two comments become false and have to be mended. The header comment at the top of the file currently says bind throws "naming the first id it could not find". It now says that bind looks up every child and names every id it could not find, in lookup order. The comments inside bind about the labeled block and the failure path go away with the block. In their place goes a short note explaining why every lookup runs and why the ids are kept in order.

A test should pin down three cases. A root with all four children binds, and each public field holds the matching view. A root missing only tv_wallet_withdraw_item_cash_num throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. A root missing iv_wallet_withdraw_item_rp and tv_wallet_withdraw_item_cost throws with "Missing required views with IDs: " followed by both names, icon first, separated by ", ". A fourth case with all four missing would confirm that the list follows lookup order from btn_wallet_withdraw_item through tv_wallet_withdraw_item_cost.

@@ -1,8 +1,8 @@
 /*
  * Binds the wallet_withdraw_item layout, whose ConstraintLayout root holds two image views and two
  * text views. inflate creates the tree, attaches it to a parent when asked and passes the root to
- * bind. bind finds each child by id in a fixed order and either returns a binding holding all four
- * or throws a NullPointerException naming the first id it could not find.
+ * bind. bind looks up every child by id in a fixed order and either returns a binding holding all
+ * four or throws a NullPointerException naming every id it could not find, in lookup order.
  */
 package Eccc4Ec427c;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.mobile.ui.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletWithdrawItemBinding3 implements ViewBinding {
   @NonNull
@@ -61,42 +64,60 @@
 
   @NonNull
   public static WalletWithdrawItemBinding3 bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // Falling out of this labeled block means a lookup failed; a full pass returns from inside it,
-    // so the lines after the block are the failure path only.
-    missingId: {
-      id = R.id.btn_wallet_withdraw_item;
-      AppCompatImageView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing id is kept in lookup order so that
+    // a broken layout reports all of its missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.btn_wallet_withdraw_item;
+    AppCompatImageView button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_wallet_withdraw_item_rp;
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_wallet_withdraw_item_cash_num;
+    AppCompatTextView cashNum = ViewBindings.findChildViewById(rootView, id);
+    if (cashNum == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_wallet_withdraw_item_cost;
+    AppCompatTextView cost = ViewBindings.findChildViewById(rootView, id);
+    if (cost == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new WalletWithdrawItemBinding3((ConstraintLayout) rootView, button, icon, cashNum,
+        cost);
+  }
+
+  // Builds the exception text from the missing ids in lookup order. A single missing id keeps the
+  // wording "Missing required view with ID: " followed by its name; several ids use the plural
+  // wording followed by their names separated by ", ".
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_wallet_withdraw_item_rp;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wallet_withdraw_item_cash_num;
-      AppCompatTextView cashNum = ViewBindings.findChildViewById(rootView, id);
-      if (cashNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wallet_withdraw_item_cost;
-      AppCompatTextView cost = ViewBindings.findChildViewById(rootView, id);
-      if (cost == null) {
-        break missingId;
-      }
-
-      return new WalletWithdrawItemBinding3((ConstraintLayout) rootView, button, icon, cashNum,
-          cost);
+      // getResourceName turns each numeric id into its full resource name; an id unknown to the
+      // resources would throw Resources.NotFoundException instead.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the failed numeric id into its full resource name; an id unknown to
-    // the resources would throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
